The timestamp builder can only set a value and produce a message. Callers cannot ask whether a timestamp has been set, read it back, unset it, or reset the builder. They also cannot merge one builder into another without building it first. Building also empties the source builder. Code that assembles a message in several steps therefore has to build early or track the value itself. The builder should let a caller inspect, unset and reset its contents and merge from another live builder, with the same already-built error as today.

The builder wraps a single FlagLong held in `message`. The only field-level operation is `setTimestamp`, which writes `message.timestamp` and sets `message.flagSet = true`. Everything else moves whole messages: `mergeMessage` copies the timestamp when `other.hasFlag()` is true and then merges unknown fields through `b(other.c_())`, `mergeFields` parses tag 8 into `setTimestamp(input.x())`, and `buildInternal` hands `message` out and sets it to null.

That gap is the need. Once a caller has put a value into the builder, directly or through one of the merges, it cannot learn anything about it without calling `buildInternal` or `buildChecked`. Both end the builder's life, because the next `buildInternal` throws IllegalStateException with "build() has already been called on this Builder." A caller that merges several sources and wants to keep the first timestamp it saw has no way to check whether one is already present. A caller that wants to drop a timestamp picked up from parsed input cannot unset it; setting it back to zero is not the same, because `flagSet` stays true and `mergeMessage` on a later merge target would still copy it.

I want builder-side accessors that mirror what the message already offers. `hasTimestamp()` delegates to the message's `hasFlag()`, and `getTimestamp()` delegates to its `getTimestamp()`. `clearTimestamp()` resets `flagSet` to false and puts the timestamp back to the default instance's value. I take that value from `FlagLong.getDefaultInstance().getTimestamp()` rather than writing a literal 0L, so the default stays defined in one place. That is probably 0 for a fresh FlagLong, but nothing in this class needs to assume it.

Next to these I want `clear()`, which replaces the message with a fresh `new FlagLong()`, the same way `newBuilder()` creates one. That drops the timestamp and any unknown fields the builder has gathered. That is the point of a reset: a builder reused for a second message should not carry stray unknown fields from the first.

The last piece is `mergeBuilder(FlagLongBuilder other)`. Today one way to combine two builders is `a.mergeMessage(b.buildInternal())`, which destroys `b`. The new method reads `other`'s live message and does what `mergeMessage` does: copy the timestamp when `hasFlag()` is true, then merge unknown fields with `b(source.c_())`. `other` stays intact. I reuse the message's public `hasFlag()` and `getTimestamp()` rather than reaching into `flagSet` directly, so both merge paths decide presence the same way.

All of the new methods need the same rule as `buildInternal`: after a build, the builder no longer owns a message. `buildInternal` already has the check and message text, so I move that check into a private `liveMessage()` that returns `message` or throws IllegalStateException with exactly the same text. `buildInternal` then takes its message from `liveMessage()` and nulls the field. For `buildInternal` nothing observable changes: same exception, same text, same result. The new accessors, `clear`, and both sides of `mergeBuilder` go through the same helper. Without it, reading a built builder would fail with a bare NullPointerException.

I considered a simpler `clear()` that silently revives a built builder with a new message. I decided against it. It would be the one operation that ignores the "already built" state, and a caller who built and then cleared by mistake would get no signal. Throwing keeps the lifecycle rule uniform across the new surface.

I leave `setTimestamp`, `copyBuilder` and `mergeMessage` as they are. On a built builder they still fail the way they do now, `setTimestamp` with a NullPointerException on `message.flagSet`. Routing them through `liveMessage()` would change an exception type that existing callers might be catching. Nothing here asks for that. The same goes for `mergeFields` and the letter-named library entry points: the wire format and the tag-8 handling stay untouched.

One edge case needs care in `mergeBuilder`: merging a builder into itself. Copying the timestamp onto itself is harmless. Merging the unknown fields of a message into the builder that owns that same message could repeat entries, or read a set while it is being extended. Neither is what anyone means by "merge yourself". So after confirming this builder is live, the method returns early when `other == this`. Merging from a built `other` throws from `other.liveMessage()` before anything in this builder is touched, so a failed merge leaves the target unchanged.

Here are concrete values. Take a fresh builder and call `setTimestamp(1700000000000L)`. Today the only way to confirm the value is `buildChecked()`, which returns a message with `getTimestamp()` of 1700000000000 and leaves the builder unusable. With the new methods, `hasTimestamp()` returns true and `getTimestamp()` returns 1700000000000, and the builder can still be changed. Calling `clearTimestamp()` then makes `hasTimestamp()` false and `getTimestamp()` equal to the default instance's timestamp. A later `buildChecked()` gives a message whose `hasFlag()` is false, as if the value had never been set.

A second example: builder A is empty and builder B has `setTimestamp(42L)`. Today, `A.mergeMessage(B.buildInternal())` gives A a timestamp of 42, and B throws on its next build. With `A.mergeBuilder(B)`, A has timestamp 42, `B.hasTimestamp()` is still true, and B can still be built. If B had instead been built already, `A.mergeBuilder(B)` throws IllegalStateException with "build() has already been called on this Builder." and A keeps whatever it had.

Tests should pin several things. A new builder reports `hasTimestamp()` false. Set, get and clear round-trip as described. `clear()` drops the timestamp and leaves a builder that builds to a message equal to one from a fresh builder. `mergeBuilder` copies a set timestamp, skips an unset one without overwriting the target's value, and leaves the source usable. Self-merge is a no-op. Every new method and `buildInternal` throw IllegalStateException with the unchanged text after a build. `mergeFields` on a tag-8 value should still make `hasTimestamp()` true and give back the parsed long.

Callers elsewhere only use `newBuilder()` to obtain builders and expose them through `startBuilder` and `toBuilderCopy` on the message. None of that changes, and every existing public method keeps its signature and behaviour, so the additions are purely additive.

@@ -47,6 +47,15 @@
         return builder;
     }
 
+    // Discards every field set so far, unknown fields included, and leaves
+    // the builder as if newBuilder() had just created it. A builder that
+    // has already been built stays unusable.
+    public FlagLongBuilder clear() {
+        liveMessage();
+        message = new FlagLong();
+        return this;
+    }
+
     protected FlagLong getMessage() {
         return message;
     }
@@ -77,12 +86,18 @@
     }
 
     public FlagLong buildInternal() {
+        FlagLong built = liveMessage();
+        this.message = null;
+        return built;
+    }
+
+    // Returns the message under construction. Once build() has handed it
+    // to the caller, the builder no longer owns it and refuses access.
+    private FlagLong liveMessage() {
         if (this.message == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
-        FlagLong built = this.message;
-        this.message = null;
-        return built;
+        return this.message;
     }
 
     public FlagLongBuilder mergeFromMessage(com.google.a.br other) {
@@ -101,6 +116,21 @@
             }
             b(other.c_());
         }
+        return this;
+    }
+
+    // Merges what another builder holds so far without building it, so the
+    // other builder stays usable afterwards. Same rules as mergeMessage.
+    public FlagLongBuilder mergeBuilder(FlagLongBuilder other) {
+        liveMessage();
+        if (other == this) {
+            return this;
+        }
+        FlagLong source = other.liveMessage();
+        if (source.hasFlag()) {
+            setTimestamp(source.getTimestamp());
+        }
+        b(source.c_());
         return this;
     }
 
@@ -127,9 +157,29 @@
         }
     }
 
+    // Reports whether a timestamp has been set on this builder, either
+    // directly or through one of the merges.
+    public boolean hasTimestamp() {
+        return liveMessage().hasFlag();
+    }
+
+    // Returns the timestamp the message under construction currently holds.
+    public long getTimestamp() {
+        return liveMessage().getTimestamp();
+    }
+
     public FlagLongBuilder setTimestamp(long value) {
         message.flagSet = true;
         message.timestamp = value;
         return this;
     }
+
+    // Unsets the timestamp, so the built message reports it as absent and
+    // carries the default value again.
+    public FlagLongBuilder clearTimestamp() {
+        FlagLong current = liveMessage();
+        current.flagSet = false;
+        current.timestamp = FlagLong.getDefaultInstance().getTimestamp();
+        return this;
+    }
 }
